The angle this drawer uses is the orbit state plus the animated progress, with no bound. At steep angles the crossbar swings its ends, and the stacked bars hung on them, well off the canvas. Callers need an optional tilt limit so the beam stays in view, while existing callers keep today's unbounded behaviour.

Today `invoke` sums `$orbit` and `$progressSource` into `fFloatValue`, in degrees. It uses that sum both for the canvas transform around the crossbar and for the cos/sin offsets that place the two end points `packedValue2` and `packedValue3`. Nothing bounds the sum. On a 200x100 canvas the pivot sits at (100, 18) and the half-length `f3` is 72, so at 90 degrees the ends land at (100, -54) and (100, 90). The first stacked-bar group is then anchored far above the top edge. A caller that feeds a large orbit or overshooting animation value has no way to keep the scale readable.

I want to clamp the summed angle once, at the point where it is computed, to the range from minus `$maxTilt` to plus `$maxTilt`. The rotated crossbar and the end points both read `fFloatValue`, so they stay consistent with each other. I am not clamping only the end points, because that would leave the drawn bar rotated to a different angle than the bars hanging from it. Clamping the inputs separately is also wrong, because their sum is what matters. The limit comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with `Float.POSITIVE_INFINITY`, so current callers compile and draw exactly as before. The class comment that describes the angle is updated to mention the clamp.

For edge cases, with an infinite limit `Math.min`/`Math.max` return the sum unchanged, and a NaN sum still propagates as NaN, just as it does now. A limit of zero pins the beam level. A negative or NaN limit would make the range meaningless, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin these cases: an unlimited drawer at 90 degrees still puts the ends at (100, -54) and (100, 90), a limited drawer clamps symmetrically for positive and negative angles, and a negative limit throws.

As an example, on 200x100 with a limit of 10 and a summed angle of 90, the angle becomes 10. The offsets are about 70.9 and 12.5, so the ends move to roughly (29.1, 5.5) and (170.9, 30.5). A summed angle of 5 is below the limit and draws exactly as before.

@@ -6,21 +6,30 @@
  * Draw callback whose geometry scales with the canvas size. It draws a gradient base near the
  * bottom, a stem from a pivot down to the base, a crossbar drawn inside a saved canvas state with
  * an angle, a radial disc at the pivot, and two stacked-bar groups at the crossbar's ends. The
- * angle is the orbit state plus the animated progress, in degrees, and both are read on every
- * draw. Points and sizes are packed longs that hold float bits for x or width in the high 32 bits
- * and for y or height in the low 32 bits.
+ * angle is the orbit state plus the animated progress, in degrees, clamped to plus or minus an
+ * optional tilt limit, and both are read on every draw. Points and sizes are packed longs that
+ * hold float bits for x or width in the high 32 bits and for y or height in the low 32 bits.
  */
 public final class ShadowDrawer implements UnaryFunction {
     public final AnimatedValue $progressSource;
     public final int $totalA;
     public final int $totalB;
     public final FloatState $orbit;
+    public final float $maxTilt;
 
     public ShadowDrawer(AnimatedValue animatedValue, int i, int i2, FloatProvider floatProvider) {
+        this(animatedValue, i, i2, floatProvider, Float.POSITIVE_INFINITY);
+    }
+
+    public ShadowDrawer(AnimatedValue animatedValue, int i, int i2, FloatProvider floatProvider, float maxTilt) {
+        if (!(maxTilt >= 0.0f)) {
+            throw new IllegalArgumentException("maxTilt must be >= 0: " + maxTilt);
+        }
         this.$progressSource = animatedValue;
         this.$totalA = i;
         this.$totalB = i2;
         this.$orbit = floatProvider;
+        this.$maxTilt = maxTilt;
     }
 
     @Override
@@ -56,7 +65,8 @@
         float stemHeight = f6 - Float.intBitsToFloat((int) (packedValue & 4294967295L));
         DrawingScope.drawBrushBox$default(drawScope, brushLinearGradient2, stemTopLeft, ((long) Float.floatToRawIntBits(width * 0.024f) << 32) | (Float.floatToRawIntBits(stemHeight) & 4294967295L), 0.0f, null, null, 120);
         float progress = ((Number) this.$progressSource.getValue()).floatValue();
-        float fFloatValue = ((Number) this.$orbit.getValue()).floatValue() + progress;
+        // The summed angle is clamped to [-maxTilt, maxTilt]; an infinite limit leaves it as is.
+        float fFloatValue = Math.max(-this.$maxTilt, Math.min(this.$maxTilt, ((Number) this.$orbit.getValue()).floatValue() + progress));
         // Converts the summed angle from degrees to radians for cos and sin.
         double d = (float) ((fFloatValue * 3.141592653589793d) / 180.0d);
         float f9 = ((float) Math.cos(d)) * f3;
